A manager tied to an activity or fragment only remembers the last job handed to it. If a screen enqueues several jobs, say two videos, and is then destroyed, only the last one is cleaned up. The earlier jobs keep running, or start later from the shared queue, after their owner is gone. Every job that came through a manager should be stopped when its owner is destroyed. Callers should also be able to cancel all of a manager's jobs themselves, for example when the user leaves a flow without the owner being destroyed.

Today the manager keeps a single `composer` field, and `enqueue` overwrites it on every call before adding the job to the shared `ComposerQueue` and calling `runNext`. The destroy observer then looks only at that field. If the job is running it is cancelled, and in any case it is passed to `queue.remove`. The field comment already says so plainly: it holds only the most recently enqueued job. The gap is that nothing stops a caller from enqueuing more than one job through the same manager. Each call to `newBuilder` hands out a builder that carries this manager, and building it enqueues here.

Two cases show the damage. Suppose another manager's job C is running, and this activity's manager enqueues A and then B. `composer` ends up as B. On destroy, B is not running, so it is removed from the queue. A is never touched and stays in the queue, so it starts once C finishes, long after the activity is gone. In the second case A is running and B is queued. On destroy, `composer` is B, B is removed, and A runs to the end for an owner that no longer exists. Both cases break the promise the destroy hook is meant to keep.

The fix is to remember every job the manager has enqueued, not just the last, and to act on all of them when the owner is destroyed. I replace the single field with a list, append to it in `enqueue`, and move the cleanup into a public method. The observer calls that method, and callers can use it directly too. A manager built without an owner has no destroy hook, so an explicit way to cancel its jobs is useful to it. The same goes for a screen that wants to abandon its work early. This is the one name users must call, and I describe it only as the ability to cancel everything the manager started.

Order matters when cancelling several jobs that share one queue. The queue probably advances to its next head when a running job ends or is cancelled. If I cancelled the running job first, the queue could start the next job of this same manager. I would then have to cancel that one too, and it would briefly run after its owner is destroyed. So the new method works in two passes over the list, taken out of the field. The first pass removes every job that is not running. The second cancels the jobs that are still running and removes them. By the time a cancel can move the queue forward, none of this manager's pending jobs is left in it, and the queue moves on to other managers' work. For a single job the outcome is the same as today: not running means removed, running means cancelled and then removed.

I take the list and put a fresh one in the field before iterating. A cancel may fire callbacks, and those callbacks might enqueue through this manager again. Iterating the old list avoids concurrent modification in that case, and any such new job lands in the fresh list instead of being lost halfway through a loop. The class is documented as not thread-safe, and I keep it that way; everything still happens on the caller's thread.

The observer also unregisters itself on `ON_DESTROY`. After destruction the lifecycle never emits another event, but holding the observer serves no purpose. Removing it keeps the destroy path clear about its job: clean up once, then let go.

I considered whether the list needs pruning as jobs finish. The manager has no completion signal from `Composer`. All it can ask is `isRunning`, which cannot tell a finished job from one still waiting in the queue. So entries stay until the owner is destroyed or the cancel method is called. For an owned manager that is bounded by the screen's life. For an ownerless manager, jobs accumulate until someone cancels. They are small objects that hold the application context, which the constructor already keeps. A finished job passed to `queue.remove` is what happens today too, so removing a job that already left the queue is not new behaviour.

Nothing a caller uses changes shape. `getOwner` and `enqueue` keep their signatures, and `newBuilder` is untouched. The builder's check for a destroyed owner before enqueuing goes on working as before. The header comment that describes the manager recording "the current" job becomes false, so I rewrite it to describe the list and the two-pass cancel. The Chinese note that only one composer runs at a time stays accurate, because the queue still decides that.

A test should pin down the two cases above. It should enqueue A and B while another manager's job holds the queue, destroy the owner, and check that neither A nor B remains in the queue. It should also make A running with B queued, destroy the owner, and check that A was cancelled, B was removed, and B never became running in between. A third case would call the cancel method directly on an ownerless manager and check that its jobs are gone and a second call does nothing.

@@ -1,8 +1,9 @@
 /*
- * Ties jobs to one lifecycle owner and hands them to a shared queue. Enqueuing records the job as
- * the manager's current one, adds it to the queue and asks the queue to run its head. When the
- * owner is destroyed, the recorded job is cancelled if it is running and then removed from the
- * queue. The builder it creates carries this manager, and building a job enqueues it here.
+ * Ties jobs to one lifecycle owner and hands them to a shared queue. Enqueuing records the job in
+ * the manager's list, adds it to the queue and asks the queue to run its head. When the owner is
+ * destroyed, or cancelAll is called, every recorded job still waiting is removed from the queue
+ * first, and then every running one is cancelled and removed. The builder it creates carries this
+ * manager, and building a job enqueues it here.
  */
 package com.elnoren.android.media.composer;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composer管理器
@@ -30,9 +34,10 @@
     private final LifecycleOwner owner;
     private final ComposerQueue queue;
     /**
-     * Holds only the most recently enqueued job, and the destroy handler acts on this one alone.
+     * Holds every job enqueued through this manager until the owner is destroyed or cancelAll is
+     * called. Finished jobs stay here too, since a job cannot tell finished from waiting.
      */
-    private Composer composer;
+    private List<Composer> composers = new ArrayList<>();
 
     @SuppressLint("RestrictedApi")
     public ComposerManager(@NonNull Context context, @Nullable LifecycleOwner owner, @NonNull ComposerQueue queue) {
@@ -49,14 +54,10 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (composer != null) {
-                            if (composer.isRunning()) {
-                                composer.cancel();
-                            }
-                            // Removal also covers a job that is queued but not yet started, so it
-                            // never runs after its owner is gone.
-                            queue.remove(composer);
-                        }
+                        // Covers jobs that are queued but not yet started too, so none of them
+                        // runs after its owner is gone.
+                        cancelAll();
+                        lifecycle.removeObserver(this);
                     }
                 }
             };
@@ -69,11 +70,35 @@
      * 同一个时间只允许执行一个composer
      */
     public void enqueue(Composer composer) {
-        this.composer = composer;
+        composers.add(composer);
         queue.add(composer);
         // runNext returns at once while another job runs, so the new job starts here only if the
         // queue is idle and the job is at the head.
         queue.runNext();
+    }
+
+    /**
+     * 取消此管理器加入的所有composer
+     * Waiting jobs leave the queue before any running job is cancelled, so cancelling cannot hand
+     * the queue's head to another job of this manager.
+     */
+    public void cancelAll() {
+        if (composers.isEmpty()) {
+            return;
+        }
+        List<Composer> jobs = composers;
+        composers = new ArrayList<>();
+        for (Composer job : jobs) {
+            if (!job.isRunning()) {
+                queue.remove(job);
+            }
+        }
+        for (Composer job : jobs) {
+            if (job.isRunning()) {
+                job.cancel();
+                queue.remove(job);
+            }
+        }
     }
 
     /**
